The mine-product filter panel needs three lists before it can show anything: product types, user types and brands. Today each one is a separate request. Any caller that needs all three has to subscribe three times, wait for all of them, and work out for itself what to do when only some answer. The data layer should offer one request that delivers all three responses together, and only once every one of them has arrived. If any of the three fails, the whole request should fail once. The single-list requests must keep working exactly as they do now.

The model is a thin pass-through. Each method fetches the API service from ApiRetrofit.getInstance() and returns that service's Observable untouched. getProductTypeData, getUserTypeData and getProductBrandData take no arguments and return ResultResponse-wrapped lists of ProductTypeBean, UserTypeBean and BrandListBean. These are the dictionaries a filter panel on the mine-product screen is built from. None of them is useful alone, because the panel cannot be laid out until all three are in hand. The model has no way to express that. Each Observable stands on its own, so the waiting is pushed onto whoever subscribes.

That caller, most likely the presenter, which creates a new MineProductModel for itself, has to hold three subscriptions. It must keep partial results somewhere until the last one arrives, and decide what a half-loaded panel means. Say product types and user types answer but the brand request errors. The caller then gets two onNext calls on two subscriptions and one onError on a third, and has to reconcile them itself. A coordination step that belongs to this screen's data is repeated in calling code.

I want one more public method on the model that combines the three existing calls with Observable.zip. It emits a single small value holding the three response wrappers. With zip, nothing is emitted until each source has produced its item. A failure in any source ends the combined stream with that error, so the caller gets one onError and no partial panel. In the example above, the brand failure becomes the only signal the caller sees.

The combining method calls this class's own getProductTypeData, getUserTypeData and getProductBrandData. It does not go to the service directly. That keeps one definition of each request. If one of them is later routed elsewhere, the way getProductListData is already sent to getMineProductListData and getProductDicData to the shared getDicData, the combined call follows automatically.

I considered unwrapping the ResultResponse objects and emitting bare lists. I do not want this layer to judge whether a wrapper means success. Nothing in this class inspects a ResultResponse today, and callers probably already have their own handling for the wrapper. So the combined value carries the three wrappers as they arrive, and each still has to be checked by the caller. This is also why I add no threading: the combined Observable gets no subscribeOn or observeOn, just like the individual ones.

For the combined value I use a public static nested class with three final fields, a constructor and three getters. That keeps the feature in this file and needs no change elsewhere. A generic tuple would make callers remember which position holds brands. The method itself is not declared on the contract interface, because changing the contract would touch every implementor. A caller that keeps the concrete model type can call it directly, and it can be promoted into the contract later. The file uses no lambdas, so the zip function is an anonymous Func3, which needs the import of rx.functions.Func3.

One edge case is that zip completes without emitting if any source completes empty. The Retrofit-backed service Observables probably always emit exactly one item or an error, so I do not expect this in practice, but I want to write it down. Another is the order and concurrency of the underlying requests. zip subscribes to its sources in order, and without a scheduler the service calls probably run one after another on the subscribing thread. So the combined call is not faster than three sequential subscriptions, only simpler to consume. I do not promise parallelism in the comment.

The class header currently says each call is forwarded to the API service and every Observable is returned exactly as the service produces it, with no mapping added. The combined call breaks both statements: it is not forwarded directly, and it maps three responses into one value. I reword the header so the pass-through promise covers the single-request methods and the combined call is described as combining three of them into one value. The remark that the class holds no fields is still true of the outer class and stays. The existing single-list methods are not touched, so the presenter's current calls compile and behave as before.

A test should stub the service so that the three requests return known wrappers. It should then assert that exactly one value is emitted and that its three getters return those same wrapper instances. A second case should make the brand request fail and assert a single onError carrying that throwable, with no onNext. A third case should make one source complete empty and assert completion without an item, so the zip behaviour is pinned down rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data layer for the mine-product screens. Each call is forwarded to the shared API
  * service from ApiRetrofit.getInstance(), which is looked up again on every call. The class holds
- * no fields, so instances carry no state and the calls can be made in any order. Each Observable
- * is returned exactly as the service produces it, with no threading, mapping or error handling
- * added. The caller must therefore subscribe to it and handle failures.
+ * no fields, so instances carry no state and the calls can be made in any order. Each
+ * single-request Observable is returned exactly as the service produces it, with no threading,
+ * mapping or error handling added. The one exception is getFilterOptions, which combines three of
+ * those requests into a single FilterOptions value. It adds no threading or error handling either.
+ * The caller must therefore subscribe and handle failures in every case.
  */
 package com.draletro.mulu.mvp.model;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class MineProductModel implements MineProductContract.Model {
 
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Loads the product types, user types and brands that the mine-product filter panel needs. It
+     * emits them together once all three have answered. The requests are the ones made by
+     * getProductTypeData, getUserTypeData and getProductBrandData. Their response wrappers are
+     * handed over unchanged, so the caller still checks each one. If any of the three requests
+     * fails, the returned Observable fails with that error and emits nothing.
+     */
+    public Observable<FilterOptions> getFilterOptions() {
+        return Observable.zip(getProductTypeData(), getUserTypeData(), getProductBrandData(),
+                new Func3<ResultResponse<List<ProductTypeBean>>, ResultResponse<List<UserTypeBean>>,
+                        ResultResponse<List<BrandListBean>>, FilterOptions>() {
+                    @Override
+                    public FilterOptions call(ResultResponse<List<ProductTypeBean>> productTypes,
+                                              ResultResponse<List<UserTypeBean>> userTypes,
+                                              ResultResponse<List<BrandListBean>> brands) {
+                        return new FilterOptions(productTypes, userTypes, brands);
+                    }
+                });
+    }
+
+    /**
      * The delete, online and visibility actions below all return ResultResponse<Object>. Callers
      * act only on the response wrapper, not on a typed payload.
      */
@@ -83,4 +106,34 @@
     public Observable<ResultResponse<Object>> getProductVisibleSet(Map<String, Object> params) {
         return ApiRetrofit.getInstance().getApiService().getProductVisibleSet(params);
     }
+
+    /**
+     * The three filter responses emitted together by getFilterOptions.
+     */
+    public static class FilterOptions {
+
+        private final ResultResponse<List<ProductTypeBean>> productTypes;
+        private final ResultResponse<List<UserTypeBean>> userTypes;
+        private final ResultResponse<List<BrandListBean>> brands;
+
+        public FilterOptions(ResultResponse<List<ProductTypeBean>> productTypes,
+                             ResultResponse<List<UserTypeBean>> userTypes,
+                             ResultResponse<List<BrandListBean>> brands) {
+            this.productTypes = productTypes;
+            this.userTypes = userTypes;
+            this.brands = brands;
+        }
+
+        public ResultResponse<List<ProductTypeBean>> getProductTypes() {
+            return productTypes;
+        }
+
+        public ResultResponse<List<UserTypeBean>> getUserTypes() {
+            return userTypes;
+        }
+
+        public ResultResponse<List<BrandListBean>> getBrands() {
+            return brands;
+        }
+    }
 }
